The two buttons on the custom fields onboarding page repeat the same gating logic. Each spells out the "does the adapter have any rows" test. Each then checks for empty mandatory fields and switches the error display on or off in its own copy of the branches. The row setup also builds and attaches a fresh adapter on every pass of the loop over the custom fields. The page should behave exactly as it does today, but the shared checks should live in one place so the two buttons cannot drift apart, and the list should be bound to a single adapter.

Both click listeners in onCreateView begin with the same three-part condition: adapter != null, adapter.getDetails() != null and adapter.getDetails().size() > 0. When that condition holds, each one calls hasEmptyMandatoryFields. If there are no empty mandatory fields it calls setShowErrors(false) and goes on. Otherwise it calls setShowErrors(true) and stops. When the condition fails, both simply call navigateNext. The only real differences are which list gets validated and that save writes the edited rows back into userInfo before moving on.

The duplication matters because the error toggling and the validity decision have to stay in step. Someone who changes how errors are shown on one button could easily forget the other. The duplicated condition is also long enough that a small slip in one copy would be hard to notice.

I will pull the condition into a private hasRows method. I will also add a private validateRows method. It runs hasEmptyMandatoryFields on the list it is given, passes the negated result to setShowErrors and returns whether the rows are acceptable. Passing the list in keeps the existing asymmetry. Save still validates the adapter's list, which it assigns to details first, and skip still validates the details field, as the comment above the skip branch says. I considered folding navigateNext into the helper as well. I rejected that because save has to write its changes back between validating and navigating, so the helper would need a callback or a flag, which is more machinery than the duplication is worth.

With the helpers in place, the skip listener shrinks to one condition: if there are no rows, or the rows validate, navigate. Java's short-circuit evaluation keeps the old order. When hasRows is false, validateRows is never called and setShowErrors is not touched, just as in the old outer else. The save listener keeps its shape, so the write-back loop does not move. Its outer if becomes hasRows(), the inner if becomes validateRows(details), the setShowErrors(false) call goes away, and so does the else branch that called setShowErrors(true), because the helper now does both. The outer else that navigates when there are no rows stays. The class header still holds, because both buttons still reach hasEmptyMandatoryFields and toggle the adapter's errors, now through the helper.

The second simplification is the adapter setup. At the moment, each pass of the for loop over userInfo.getCustomFields() creates a new ProfileAdapter over the growing details list, sets it on the recycler view and calls notifyDataSetChanged. Only the last adapter survives. I will move the construction after the loop and guard it with !details.isEmpty(), so that when there are no custom fields adapter stays null as it does today. Both buttons then still skip validation and go straight to navigateNext. The explicit notifyDataSetChanged is unnecessary on an adapter that has just been set, because setAdapter already makes the recycler view lay out from scratch. The comment in the loop that describes the per-pass adapter becomes false, so I will replace it with one that describes the single binding.

Take three custom fields. Today three ProfileAdapter instances are built, and the third, holding all three rows, ends up attached. Afterwards a single adapter holding the same three rows is attached. With zero custom fields, today's loop body never runs and adapter is null. Afterwards the isEmpty guard skips construction and adapter is still null.

Now suppose a mandatory, non-editable select row still holds "-- Select --" and the user presses skip. Today the long condition is true, hasEmptyMandatoryFields returns true, setShowErrors(true) runs and nothing navigates. Afterwards hasRows is true, validateRows calls setShowErrors(true) and returns false, so the disjunction is false and nothing navigates. Once the row is filled in, the old code calls setShowErrors(false) and then navigateNext. The new code calls the same two methods in the same order through the helper. Save behaves the same way, and its loop over the rows, the Name and Mobile handling and the customNewFields list are untouched.

A test should cover four cases: a user with no custom fields, where both buttons navigate at once; a user whose mandatory field is empty, where save and skip both show errors and stay on the page; the same user after the field is filled, where errors clear and the page advances; and a check that the recycler view shows one row per custom field. The existing activity test already waits for this fragment's page to appear. That is a natural place to assert that the row count matches the number of custom fields.

@@ -91,6 +91,24 @@
             }
         }
         return isEmpty;
+    }
+
+    /**
+     * True when an adapter exists and holds at least one row, which is when the buttons validate
+     * before moving on.
+     */
+    private boolean hasRows() {
+        return adapter != null && adapter.getDetails() != null && adapter.getDetails().size() > 0;
+    }
+
+    /**
+     * Checks the given rows for empty mandatory fields, shows or hides the row errors to match and
+     * returns true when the rows may be accepted.
+     */
+    private boolean validateRows(List<ProfileDetail> rows) {
+        boolean valid = !hasEmptyMandatoryFields(rows);
+        setShowErrors(!valid);
+        return valid;
     }
 
     private void navigateNext() {
@@ -146,25 +164,24 @@
             }
             details.add(detail);
             sourceFields.add(simpleObject);
-
-            // A new adapter over the growing list is attached on each pass, so after the loop it
-            // shows every row. With no custom fields it stays null, and both buttons go straight
-            // to navigateNext.
+        }
+
+        // One adapter over the finished list shows every row. With no custom fields it stays
+        // null, and both buttons go straight to navigateNext.
+        if (!details.isEmpty()) {
             adapter = new ProfileAdapter(context, details);
             recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 List<SimpleObject> customNewFields = new ArrayList<>();
-                if (adapter != null && adapter.getDetails() != null && adapter.getDetails().size() > 0) {
+                if (hasRows()) {
                     // The cast expects getDetails to return an ArrayList; these rows carry the
                     // user's edits.
                     details = (ArrayList<ProfileDetail>) adapter.getDetails();
-                    if (!hasEmptyMandatoryFields(details)) {
-                        setShowErrors(false);
+                    if (validateRows(details)) {
 
                         // Example: with rows typed Name, Mobile and input, row 0 sets the name and
                         // is also kept as a custom field. Row 1 only sets the mobile number. Row 2
@@ -193,8 +210,6 @@
                         // this list, so they drop out of the user's custom fields.
                         userInfo.setCustomFields(customNewFields);
                         navigateNext();
-                    } else {
-                        setShowErrors(true);
                     }
                 } else {
                     navigateNext();
@@ -207,15 +222,7 @@
             public void onClick(View v) {
                 // Unlike save, skip checks the details field rather than the adapter's list and
                 // writes nothing back into userInfo.
-                if (adapter != null && adapter.getDetails() != null && adapter.getDetails().size() > 0) {
-                    if (!hasEmptyMandatoryFields(details)) {
-                        setShowErrors(false);
-
-                        navigateNext();
-                    } else {
-                        setShowErrors(true);
-                    }
-                } else {
+                if (!hasRows() || validateRows(details)) {
                     navigateNext();
                 }
             }
